Someone editing a custom theme cannot change how strongly the background image is blurred. The image always gets the blur the theme came with.

Let a screen set the blur while editing, go back to the starting blur, and follow both the current value and whether the preview is still catching up. A blur chosen before the image has loaded must be kept and used when it arrives. When the value changes quickly, as with a slider, the preview must end on the last choice. Repeating the current value should do nothing.

The view model already has nearly everything needed for an adjustable blur. `setBgBlurBitmap` takes a `Float`, stores it in `customTheme2.blur`, runs `blurTask.getBlurBitmap` on the source image and publishes the result through `_adjustBitmapEvent`. But the function is private, and the call made after an image is parsed passes `customTheme2.blur` straight back in. The parameter therefore only carries the value the theme already holds, and a screen has no way to supply another one.

Making `setBgBlurBitmap` public is the obvious shortcut, but it is written for a single call after parsing and has two habits that do not suit a control in a user's hand. The first is the early return when `imageBitmap` is null, which comes before the blur is stored. The second is that every call launches its own coroutine and nothing relates one launch to the next.

The early return matters because the source image is parsed asynchronously, so the screen can be usable before the bitmap exists. Suppose the theme starts at 0f and the user picks 8f during that time. Under the present lines a call with 8f returns at once, `customTheme2.blur` stays 0f, and the image is later blurred with 0f while the control shows 8f. I want 8f stored immediately, so that the call made once the bitmap is there picks it up.

The independent launches matter as soon as values arrive in quick succession. If a drag produces 5f and then 12f, two coroutines run against the same source bitmap and each one writes `adjustImageBitmap` when it finishes. Provided `getBlurBitmap` suspends, which it probably does, nothing orders those two writes. The 5f result can land last, leaving a preview at 5f while the theme says 12f.

So I separate choosing a blur from rendering it. `setBackgroundBlur` is the public side: it marks the theme unsaved, stores the value, reports it and asks for a render. `renderBgBlurBitmap` is the private side: it reads the blur and brightness from the theme and does the work. The call after parsing goes directly to the render function, because no new blur is chosen there. That call marks the theme unsaved today whenever a bitmap is present, and I keep this by leaving the `isSaved` assignment after the null check in the render function as well.

For the ordering I keep the running blur in `blurJob` and cancel it before launching the next. Cancelling alone is enough if `getBlurBitmap` reacts to cancellation when it resumes, but I would rather not depend on that. The coroutine therefore checks `isActive` after the blur returns and leaves before touching any state if it has been superseded. With 5f followed by 12f, the 5f coroutine can no longer publish, and 12f is what remains in both the theme and the preview. A debounce delay would also thin out the work, but it would make every single change feel late and would still need the cancel, so I leave it out.

A control also needs to know where to stand. `blurEvent` carries the current blur and gets its first value during construction, so a slider can be positioned without reading the theme object. It matters most after a reset, where the new value comes from the view model and not from the user's finger. `blurRunningEvent` is true from the moment a render starts until its bitmap has been published. The theme's blur changes immediately while the bitmap follows later, so a screen that wants to save a matching pair can wait for false. A superseded render does not set it to false, because the newer one is still working.

The reset needs the blur the theme began with, and by the time someone asks for it `customTheme2.blur` has been overwritten. I capture `initialBlur` in the `init` block right after the default theme is created and before `initCurrentThemeResource` runs, since that method starts the image work. The fields used by the render have to be declared above the `init` block too, because Kotlin initialises properties in textual order and a later declaration of `blurJob` would reset it to null. `resetBackgroundBlur` then simply goes through `setBackgroundBlur`, so it follows the same path as any other choice.

`setBackgroundBlur` returns early when the value equals the one already in the theme. Sliders tend to repeat values, and blurring a full background again for the same result is wasted work. This also means that a reset on an untouched theme does not mark it unsaved. The check belongs only on the public side: the render after parsing must run even though the blur has not changed, because the image is new.

A few edges remain. A theme without any background image still stores the chosen blur and reports it, but starts no render and publishes no bitmap. I do not clamp the value, because the range `getBlurBitmap` accepts is not stated here; the screen's control should set its limits, and how zero is treated still has to be checked there. Brightness keeps being read before the coroutine starts, exactly as now, and gets no control of its own in this step.

Existing callers are not disturbed. The activity that uses this view model calls functions such as `applyTheme`, `getCustomTheme` and `initThemeStatus`, and none of those signatures change. `adjustBitmapEvent` keeps its name and type, and a render without any newer request publishes the same bitmap as before.

Tests should pin down the cases above with a controllable blur task. Setting 8f before the bitmap arrives must lead to a render with 8f. Setting 5f and then 12f, with the 5f result released last, must leave the 12f bitmap published and `blurRunningEvent` false. Setting the current value must start nothing and leave `isSaved` alone. Finally, a reset after 12f must put the starting value in both `customTheme2.blur` and `blurEvent`.

@@ -3,8 +3,9 @@
  * text and hint colours, background image, blur and popup colour. At construction, a stored
  * background image is parsed asynchronously. The parsed bitmap is kept as the source, sent through
  * adjustBitmapEvent, and then blurred again with the theme's current blur and brightness. Screens
- * observe LiveData for the adjusted bitmap, progress, apply requests and lock state. They read the
- * assembled result through getCustomTheme.
+ * observe LiveData for the adjusted bitmap, blur, progress, apply requests and lock state. They can
+ * change the blur while editing, or return it to the value the theme started with, and they read
+ * the assembled result through getCustomTheme.
  */
 package com.bralerix.handwriting.other
 
@@ -23,7 +24,9 @@
 import app.track.UnlockType
 import app.util2.Event
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.quaberia.diy.theme.complete.model.DiyCompleteTheme
 import com.quaberia.diy.theme.complete.DefaultThemeState
@@ -43,6 +46,20 @@
     private val _adjustBitmapEvent = MutableLiveData<Bitmap?>()
     val adjustBitmapEvent: LiveData<Bitmap?> = _adjustBitmapEvent
 
+    // Current blur of the theme, so that a control can follow it after a reset as well.
+    private val _blurEvent = MutableLiveData<Float>()
+    val blurEvent: LiveData<Float> = _blurEvent
+
+    // True while a blur is being rendered and adjustBitmapEvent does not show it yet.
+    private val _blurRunningEvent = MutableLiveData<Boolean>()
+    val blurRunningEvent: LiveData<Boolean> = _blurRunningEvent
+
+    // The latest blur rendering. Only this one may publish its bitmap.
+    private var blurJob: Job? = null
+
+    // Blur of the theme before any editing, used by resetBackgroundBlur.
+    private val initialBlur: Float
+
     private val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = _downloadProgress
 
@@ -73,6 +90,8 @@
         // Must be assigned before initCurrentThemeResource runs, because that method reads and
         // rewrites its fields.
         customTheme2 = CustomTheme2.createDefaultTheme()
+        initialBlur = customTheme2.blur
+        _blurEvent.value = initialBlur
         initCurrentThemeResource()
     }
 
@@ -107,27 +126,54 @@
         if (AppConfig.DEV) Log.i(TAG, "setTextColor: color = $color")
     }
 
-    private fun setBgBlurBitmap(blur: Float) {
-        // Without a source bitmap the requested blur is not even stored in the theme.
-        val srcBitmap = imageBitmap ?: return
+    /**
+     * Changes the blur of the background image. A blur chosen before the image is parsed is kept in
+     * the theme and rendered once the bitmap arrives.
+     */
+    fun setBackgroundBlur(blur: Float) {
+        // A slider may report the same value repeatedly, which needs no new rendering.
+        if (blur == customTheme2.blur) return
 
         customTheme2.isSaved = false
         customTheme2.blur = blur
-
-        // Brightness is read now, before the coroutine starts, so a later brightness change does
-        // not affect this blur.
+        _blurEvent.value = blur
+        renderBgBlurBitmap()
+    }
+
+    /** Returns the blur to the value the theme had before editing. */
+    fun resetBackgroundBlur() {
+        setBackgroundBlur(initialBlur)
+    }
+
+    private fun renderBgBlurBitmap() {
+        // Without a source bitmap there is nothing to render; the blur stays stored in the theme.
+        val srcBitmap = imageBitmap ?: return
+
+        // Also needed here, because a newly parsed image is rendered without a blur change.
+        customTheme2.isSaved = false
+
+        // Blur and brightness are read now, before the coroutine starts, so a later change of
+        // either does not affect this rendering.
+        val blur = customTheme2.blur
         val brightness = customTheme2.brightness
         if (AppConfig.DEV)
-            Log.i(TAG, "setBgBlurBitmap: blur = $blur , brightness = $brightness")
-
-        viewModelScope.launch {
-            adjustImageBitmap = blurTask.getBlurBitmap(
+            Log.i(TAG, "renderBgBlurBitmap: blur = $blur , brightness = $brightness")
+
+        blurJob?.cancel()
+        _blurRunningEvent.value = true
+        blurJob = viewModelScope.launch {
+            val blurredBitmap = blurTask.getBlurBitmap(
                 getApplication(),
                 srcBitmap, blur, brightness
             )
+            // A newer rendering has replaced this one, so its result must not be published.
+            if (!isActive) return@launch
+
+            adjustImageBitmap = blurredBitmap
             // Runs on the main thread through viewModelScope, so setting value directly is allowed
             // here.
-            _adjustBitmapEvent.value = adjustImageBitmap
+            _adjustBitmapEvent.value = blurredBitmap
+            _blurRunningEvent.value = false
         }
 
     }
@@ -162,7 +208,7 @@
             setPopupBackgroundColor(color)
         }
         // Re-applies the stored blur so that a newly parsed image keeps the current blur setting.
-        setBgBlurBitmap(customTheme2.blur)
+        renderBgBlurBitmap()
     }
 
     private fun setPopupBackgroundColor(@ColorInt color: Int) {
